The navigation header treats its lines inconsistently. The user name and status lines hide themselves when their text is empty, but the extension and pbx lines only get their text set, so an empty value leaves a blank line showing. A screen that wants a compact header has no way to get the same hide-when-empty behaviour for those two lines. Please add this as an opt-in choice for the extension and pbx consumers. Existing subscriptions must keep exactly today's behaviour. Asking for the option on a kind that would ignore it should fail loudly rather than be silently accepted.

Kinds 1 and 4 each take a Pair of NavHeaderViews and a String. They set the text, then set visibility with UiUtils.toVisibility(str.length() > 0), so an empty name or status collapses its line. Kinds 2 and 3 take the same Pair shape but only call setText on ext and pbx. The comments in those branches say so: the view's visibility stays as it was even for an empty value. That gap is real. An account with no extension, or an empty pbx line, leaves a blank row in the header, and no consumer exists that would hide it.

I can't simply make kinds 2 and 3 hide empty lines, because DesktopFragmented subscribes with DispatchConsumer.USER_PRESENCE. That alias is the same object as THIRD_LINE_UPDATE. The main screen may well rely on the pbx line keeping whatever visibility its layout or other code gave it, and USER_EXTENSION is probably used the same way. Changing the shared constants would quietly change that screen. So the new behaviour has to be opt-in, and the existing constants must stay byte-for-byte the same in effect.

The class is built around an int kind chosen at construction, with shared immutable static instances. The natural place for the option is therefore a second final field fixed at construction, not a mutable setter. A setter would break the promise that the shared static instances can serve many subscriptions at once: flipping it on SUBTITLE_UPDATE would affect every subscriber. I add a final boolean hideEmpty and a two-argument constructor. The existing one-argument constructor delegates with false, so every current instance, including all fifteen statics and their aliases, gets hideEmpty false and behaves as now.

I also considered two new kind numbers, say 15 and 16, for the hiding variants. Any value outside 0 to 13 currently falls to the default branch, which casts to Call2 and drops the call. DROP_CALL itself is 14. Reusing numbers above 14 for header updates would change what a caller constructing such a kind today gets, and it would also duplicate the two branches almost entirely. A flag read inside the existing cases 2 and 3 keeps one branch per view and leaves the kind numbering untouched.

For convenience I add two shared instances next to the ones they vary: SUBTITLE_UPDATE_HIDE_EMPTY as new DispatchConsumer(2, true) and THIRD_LINE_UPDATE_HIDE_EMPTY as new DispatchConsumer(3, true). I also add main-screen style aliases, USER_EXTENSION_HIDE_EMPTY and USER_PRESENCE_HIDE_EMPTY, pointing at the same objects. That matches how USER_EXTENSION and USER_PRESENCE alias their constants. Static initialisation follows textual order. The new constants sit among the other declarations and the alias line comes after the existing alias lines, so each alias reads an already-initialised field rather than null.

The flag means nothing for kinds other than 2 and 3. A silently ignored option is the kind of thing that looks configured but isn't. So the two-argument constructor throws IllegalArgumentException when hideEmpty is true and the kind is neither 2 nor 3, and the message names the offending kind. Passing false for any kind is always fine, which is exactly what the one-argument constructor does. No existing instance can hit the throw.

Inside case 2 I read the second element into a local String first. Then I call ext.setText with it, as before, and only when this.hideEmpty is true do I call ext.setVisibility(UiUtils.toVisibility(hasText(value))). Case 3 does the same for pbx. The text is set before visibility, the same order the name and status cases use, so a line that becomes visible already shows its new text.

Null handling needs a deliberate choice. The name and status branches call str.length() directly, so a null there throws NullPointerException after the text is set. Cases 2 and 3 today accept a null second value without complaint, because setText receives it and nothing dereferences it. If the hiding path used value.length() too, turning the option on would make a null extension start failing the Rx stream, which is a worse experience than before. The small private helper hasText therefore returns s != null && s.length() > 0, and a null value counts as empty and hides the line. When hideEmpty is false, the null case is exactly as today: setText(null) and no visibility call.

Two examples under the present lines. SUBTITLE_UPDATE given Pair(views, "") sets ext's text to the empty string and never calls setVisibility, so the line keeps its previous visibility. THIRD_LINE_UPDATE given Pair(views, null) calls pbx.setText(null) and likewise touches no visibility.

Under the new lines, SUBTITLE_UPDATE and THIRD_LINE_UPDATE do exactly that, because their hideEmpty is false. SUBTITLE_UPDATE_HIDE_EMPTY given Pair(views, "") sets the empty text, then calls ext.setVisibility with UiUtils.toVisibility(false), the hidden value. Given Pair(views, "204") it sets "204" and applies UiUtils.toVisibility(true), showing the line. THIRD_LINE_UPDATE_HIDE_EMPTY given Pair(views, null) sets null text and hides pbx without throwing.

Comments need mending where they become false. The class header says instances hold nothing but kind, which is no longer true. It now says they hold kind and the final hideEmpty option, and it describes the opt-in hiding for kinds 2 and 3. The branch comments in cases 2 and 3 say visibility stays as it was. That is now only the default, so they describe both modes. The field gets its own doc comment, stating that the option is accepted only for kinds 2 and 3.

A few things stay deliberately outside this change. Kinds 1 and 4 already hide empty text and keep their current null behaviour; the flag is rejected for them, so nothing there changes. The log kinds, the file validation in kind 11 and the call-dropping default branch do not read the flag at all. Reference comparison between aliases and constants still works, since the new aliases are the same objects as the new constants.

A test should pin down several things. SUBTITLE_UPDATE and THIRD_LINE_UPDATE never call setVisibility, for an empty, non-empty or null value. The hiding variants call setVisibility with UiUtils.toVisibility(false) for "" and for null, and with UiUtils.toVisibility(true) for a non-empty string, after setting the text. new DispatchConsumer(1, true) and new DispatchConsumer(14, true) throw IllegalArgumentException, while new DispatchConsumer(1, false) constructs normally. USER_EXTENSION_HIDE_EMPTY and USER_PRESENCE_HIDE_EMPTY are the same references as their constants, and the one-argument constructor yields hideEmpty false.

@@ -2,8 +2,11 @@
  * Groups many Rx consumers in one class, with kind choosing the behavior in accept. Kinds 0 to 7
  * take a Pair of a view holder and a value and update action-bar or navigation-header views. Kinds
  * 8, 9, 10, 12 and 13 log a failure or result, kind 11 validates an incoming file and throws when
- * it is rejected, and any other kind drops a call. Instances hold nothing but kind, so the shared
- * static instances can serve many subscriptions. The log cases share one pattern: check the global
+ * it is rejected, and any other kind drops a call. Instances hold nothing but kind and the final
+ * hideEmpty option, so the shared static instances can serve many subscriptions. Kinds 2 and 3
+ * leave their line's visibility alone by default; with hideEmpty they also hide the extension or
+ * pbx line when its text is null or empty and show it otherwise, like the name and status lines.
+ * The log cases share one pattern: check the global
  * AppLog.level, then write through AppLog.logger if one is set, else through the platform log.
  */
 package app.core2;
@@ -35,6 +38,13 @@
      * 13 falls to the call-dropping default.
      */
     public final int kind;
+    /**
+     * When true, kinds 2 and 3 also set the visibility of the extension or pbx line: the line is
+     * shown for non-empty text and hidden for null or empty text. When false, as for every
+     * instance built with the one-argument constructor, those kinds only set the text. The option
+     * is accepted only for kinds 2 and 3, so it cannot be set on a kind that would ignore it.
+     */
+    public final boolean hideEmpty;
     public static final DispatchConsumer AVATAR_UPDATE = new DispatchConsumer(5);
     public static final DispatchConsumer CHECK_UPGRADE_ERROR_LOG = new DispatchConsumer(8);
     public static final DispatchConsumer DETAIL_UPDATE = new DispatchConsumer(4);
@@ -47,7 +57,11 @@
     public static final DispatchConsumer START_RINGING_ERROR_LOG = new DispatchConsumer(12);
     public static final DispatchConsumer STOP_RINGING_ERROR_LOG = new DispatchConsumer(13);
     public static final DispatchConsumer SUBTITLE_UPDATE = new DispatchConsumer(2);
+    /** Like SUBTITLE_UPDATE, but hides the extension line when the value is null or empty. */
+    public static final DispatchConsumer SUBTITLE_UPDATE_HIDE_EMPTY = new DispatchConsumer(2, true);
     public static final DispatchConsumer THIRD_LINE_UPDATE = new DispatchConsumer(3);
+    /** Like THIRD_LINE_UPDATE, but hides the pbx line when the value is null or empty. */
+    public static final DispatchConsumer THIRD_LINE_UPDATE_HIDE_EMPTY = new DispatchConsumer(3, true);
     public static final DispatchConsumer TITLE_UPDATE = new DispatchConsumer(1);
     public static final DispatchConsumer VISIBILITY_UPDATE = new DispatchConsumer(0);
     // The names the main screen (DesktopFragmented) uses for the consumers above.
@@ -58,9 +72,23 @@
      */
     public static final DispatchConsumer USER_PRESENCE = THIRD_LINE_UPDATE, USER_STATUS = DETAIL_UPDATE, USER_IMAGE = AVATAR_UPDATE;
     public static final DispatchConsumer PROFILE_STATE = SIGNAL_ICON_UPDATE, MENU_ITEMS = MENU_VISIBILITY_UPDATE;
+    // Main-screen names for the hiding variants; as above, each is the same object as its constant.
+    public static final DispatchConsumer USER_EXTENSION_HIDE_EMPTY = SUBTITLE_UPDATE_HIDE_EMPTY, USER_PRESENCE_HIDE_EMPTY = THIRD_LINE_UPDATE_HIDE_EMPTY;
 
     public DispatchConsumer(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a consumer for kind i with the hideEmpty option. Passing true for any kind other than
+     * 2 or 3 throws IllegalArgumentException, since no other kind reads the option.
+     */
+    public DispatchConsumer(int i, boolean hideEmpty) {
+        if (hideEmpty && i != 2 && i != 3) {
+            throw new IllegalArgumentException("hideEmpty applies only to kinds 2 and 3, not " + i);
+        }
         this.kind = i;
+        this.hideEmpty = hideEmpty;
     }
 
     @Override
@@ -94,16 +122,27 @@
                 Pair pair23 = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pair23, "<name for destructuring parameter 0>");
                 NavHeaderViews navHeaderViews2 = (NavHeaderViews) pair23.getFirst();
-                // Unlike the name and status cases, only the extension text is set, and the view's
-                // visibility stays as it was even for an empty value.
-                navHeaderViews2.ext.setText((String) pair23.getSecond());
+                String extText = (String) pair23.getSecond();
+                // By default, unlike the name and status cases, only the extension text is set, and
+                // the view's visibility stays as it was even for an empty value. With hideEmpty the
+                // line is also shown or hidden by whether the text is non-empty; a null value counts
+                // as empty here instead of throwing.
+                navHeaderViews2.ext.setText(extText);
+                if (this.hideEmpty) {
+                    navHeaderViews2.ext.setVisibility(UiUtils.toVisibility(hasText(extText)));
+                }
                 return;
             case 3:
                 Pair pair24 = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pair24, "<name for destructuring parameter 0>");
                 NavHeaderViews navHeaderViews3 = (NavHeaderViews) pair24.getFirst();
-                // Only the pbx line's text is set; its visibility is left unchanged.
-                navHeaderViews3.pbx.setText((String) pair24.getSecond());
+                String pbxText = (String) pair24.getSecond();
+                // By default only the pbx line's text is set and its visibility is left unchanged.
+                // With hideEmpty the line is hidden for null or empty text and shown otherwise.
+                navHeaderViews3.pbx.setText(pbxText);
+                if (this.hideEmpty) {
+                    navHeaderViews3.pbx.setVisibility(UiUtils.toVisibility(hasText(pbxText)));
+                }
                 return;
             case 4:
                 Pair pair25 = (Pair) obj;
@@ -297,4 +336,9 @@
                 return;
         }
     }
+
+    /** True when s is non-null and non-empty; used by the hideEmpty option of kinds 2 and 3. */
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
 }
